Parsing a requesting shift needs a `__typename` in the response object. If it is missing, for example in data stored without type names, parsing fails with a bare null check, and only after the whole fragment has already been read. There is no way to accept such data.

Callers should be able to opt in to a fallback type name that is used when `__typename` is absent. The shared adapter must keep its current strict behaviour, so existing callers see no difference.

Today `fromJson` reads names in a loop while `selectName(FIELD_NAMES)` returns 0. It stores `__typename` as it goes, then rewinds and hands the object to `ShiftSwapRequestAdapter5`. Only then does it call `Intrinsics.checkNotNull(typename)`. If the object carries no `__typename`, `typename` stays null. The fragment is parsed anyway, and the check throws with no hint of which field was missing.

The adapter has no notion of a fallback. It is a singleton with a private no-argument constructor. Any caller that receives objects without `__typename` has no way to parse them at all. That happens, for instance, when a cache or test fixture omits type names, or when a query is sent without type names added.

The smallest shape that fits is to keep `INSTANCE` exactly as strict as it is now and add a second way to obtain the adapter that carries a default type name.

I considered a mutable setter on the singleton. It would silently change behaviour for every user of `INSTANCE`, which `ShiftSwapResponseAdapter` wraps in `ObjectAdapter`, so I reject it.

Instead the adapter gets a private final `defaultTypename` field. `INSTANCE` is built with null, and a public static `withDefaultTypename(String)` returns a fresh instance carrying the given name. That factory rejects a null argument through `Intrinsics.checkNotNullParameter`, in the same way the other entry points check their parameters. In `fromJson`, once the fragment has been read, a null `typename` is replaced by `defaultTypename`, and the existing `checkNotNull` follows unchanged. For `INSTANCE` the default is null, so the check fails exactly as before.

I am keeping the order of the steps: the `__typename` loop, the rewind, the fragment parse, the fallback, then the check. The reader is consumed the same way in both modes.

The comment before the check has to change. It says a response without `__typename` fails after the fragment is read, which is now true only when no default is configured. I will also extend the header comment so the fallback is documented where the two passes are described.

An edge case follows from how the loop stops. It ends at the first name that is not `__typename`, so a `__typename` that appears later in the object is still not picked up. With a default configured, such an object gets the default rather than its real type name. That matches the existing limitation rather than worsening it, but a test should record it.

The fallback also leaks into output. `writeValue` writes `value.getTypename()`, so an object read with a default is written back with that default as its `__typename`. A caller would notice this, and it is intended: the written form becomes complete.

Two inputs show the difference. For `{"id":"7", ...}`, `selectName` does not return 0 at `id`, so `typename` is null. `INSTANCE` parses the fragment and then throws from `checkNotNull`, both today and after the change. `withDefaultTypename("Shift")` instead returns a `RequestingShift` whose typename is "Shift" and whose fragment is the one just parsed. For `{"__typename":"Shift","id":"7"}`, the loop picks up "Shift" and both adapters return the same result, since the default is never consulted.

Tests should cover four things:
- `INSTANCE` still throws on a missing `__typename`.
- The default is used only when `__typename` is absent, and a present value always wins.
- A null argument to the factory is rejected.
- A round trip through `writeValue` emits the default name.

@@ -2,7 +2,8 @@
  * Builds an IncomingShiftSwap.RequestingShift from two passes over one JSON object. The first pass
  * picks up __typename. After rewind, ShiftSwapRequestAdapter5 reads the
  * RequestingShiftOfIncomingShiftSwap fragment from the start. writeValue writes __typename and
- * then lets that adapter write its fields into the same object.
+ * then lets that adapter write its fields into the same object. INSTANCE requires __typename;
+ * withDefaultTypename returns an adapter that falls back to a given name when it is absent.
  */
 package app.shift2;
 
@@ -20,6 +21,9 @@
     public static final RequestingShiftAdapter INSTANCE = new RequestingShiftAdapter();
 
     private static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+    // Used when the object carries no __typename; null means the name is required.
+    private final String defaultTypename;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -39,8 +43,11 @@
         // Rewind so the fragment adapter reads the same object from the start
         reader.rewind();
         RequestingShiftOfIncomingShiftSwap requestingShift = ShiftSwapRequestAdapter5.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The fragment is parsed before this check, so a response without __typename fails only
-        // after ShiftSwapRequestAdapter5 has read it.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // The fragment is parsed before this check, so when no default typename is configured a
+        // response without __typename fails only after ShiftSwapRequestAdapter5 has read it.
         Intrinsics.checkNotNull(typename);
         return new IncomingShiftSwap.RequestingShift(typename, requestingShift);
     }
@@ -56,5 +63,20 @@
         ShiftSwapRequestAdapter5.INSTANCE.write(writer, customScalarAdapters, value.getRequestingShift());
     }
 
-    private RequestingShiftAdapter() {}
+    /**
+     * Returns an adapter that uses defaultTypename when a response object carries no __typename.
+     * INSTANCE keeps failing in that case.
+     */
+    public static RequestingShiftAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new RequestingShiftAdapter(defaultTypename);
+    }
+
+    private RequestingShiftAdapter() {
+        this(null);
+    }
+
+    private RequestingShiftAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 }
